When an event is scheduled, the ScheduleCallback can be told about the same attempt twice. The callback is called inside the same try block that guards the lookup, decoration and persistence. So if the callback throws, whether on success or on an unregistered backend, its own exception is logged as a scheduling error and handed back to it. A caller can then see success followed by failure for one event. The callback should hear exactly once per run, with the true outcome, and a fault inside the callback should surface to whoever runs the task.

In mode 0, run casts the four carried objects and takes the logger. It then opens a single try block covering the backend lookup, the decoration, the critical section and two of the three calls to callback.onSchedule. There are two reporting points inside that try: onSchedule with a fresh IllegalArgumentException when the backend is missing, and onSchedule(null) after the PersistEventTask has run. The catch (Exception e) then logs "Error scheduling event " plus the message and calls onSchedule(e).

Because the callback sits inside the guarded region, the catch cannot tell a failure of the scheduling work from a failure of the consumer. Take a callback that throws an IllegalStateException whenever it receives null. Today the event is persisted, and onSchedule(null) is called and throws. The catch logs "Error scheduling event " followed by that exception's message, then calls onSchedule again with the IllegalStateException. The consumer has now been told the event both succeeded and failed, and the log records a scheduling error for an event that was stored. If the second call throws too, that exception leaves run. So how many times the callback fires depends on its own behaviour.

Unregistered backends have the same flaw. For a target named "other" with no backend, the warning "Transport backend 'other' is not registered" is logged and onSchedule gets the IllegalArgumentException. If the callback rethrows that, the catch logs a second warning and feeds the callback its own exception.

I want the outcome settled before anyone is told, and the callback invoked once, outside any catch. I'll move the lookup, decoration and persistence into a private static helper that returns an Exception. It returns null on success, the IllegalArgumentException for a missing backend, or whatever the catch receives. It keeps both logger.warning calls with their exact texts and order. run then passes that value to callback.onSchedule in one place and returns. The helper never touches the callback, so the single-call rule holds by construction.

I considered an alternative: keep the try in run and add a flag recording whether the callback was already called, so the catch could skip the second call. That keeps the tangled control flow and the wrong log line, and the catch would still swallow the consumer's exception. I also considered wrapping the callback calls in their own try/catch and only logging. That would hide real bugs in consumers. The task should not decide that a broken callback is harmless, so an exception from onSchedule will simply propagate out of run. That matches what already happens today when the second call throws.

The casts stay in run ahead of the scheduling attempt. Arguments of the wrong type still throw a ClassCastException from run rather than reaching the callback. I'll reword that comment so it no longer refers to "the try", which moves into the helper. The casts to DefaultEventBackend and EventStore stay inside the helper's try. A backend or guard of another type still reaches the callback as an error, as it does now. The default branch, with its await and RuntimeException wrapping, is untouched. I'll also update the class header comment to say the outcome is reported exactly once and that a throwing callback propagates from run.

Callers that pass well-behaved callbacks see nothing different. For target "cct" with a registered backend, the event is decorated and persisted, and onSchedule(null) is called once, as before. For "other" with no backend, the same warning is logged and onSchedule gets the same kind of IllegalArgumentException with the same message, once. The only behaviour that changes is when the callback itself throws. Today a throw on the first call leads to a logged "Error scheduling event" and a second call. Afterwards the first throw leaves run directly, with no extra log line and no second call.

A test should pin down exactly that difference. It needs a callback that counts its calls and throws on the first one. Running mode 0 with a registered backend should throw that exception from run, with a count of one. Running with an unregistered backend should also give a count of one and propagate the callback's exception. The existing success and unregistered-backend cases should still observe a null error and an IllegalArgumentException respectively. A case where persistence itself throws should confirm that the callback receives that exception once.

The helper reads scheduler.backendRegistry and scheduler.guard exactly as run does now, and it builds the PersistEventTask with the same arguments. No new imports are needed. Exception, Logger, and the package types are already in use in this file.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries a receiver plus three arguments and picks its action by mode. Mode 0
  * schedules a transport event through the backend registered for the target and reports the
- * outcome to a ScheduleCallback. Any other mode hands a pending task's result to a ResourceLoader.
+ * outcome to a ScheduleCallback exactly once; an exception thrown by the callback itself propagates
+ * from run. Any other mode hands a pending task's result to a ResourceLoader.
  */
 package app.ads;
 
@@ -29,36 +30,17 @@
     public final void run() {
         switch (mode) {
             case 0: {
-                // The casts run before the try, so arguments of the wrong type throw from run
-                // instead of reaching the callback.
+                // The casts run before scheduling is attempted, so arguments of the wrong type
+                // throw from run instead of reaching the callback.
                 EventScheduler scheduler = (EventScheduler) receiver;
                 EventTarget target = (EventTarget) first;
                 ScheduleCallback callback = (ScheduleCallback) second;
                 TransportEvent event = (TransportEvent) third;
                 Logger logger = EventScheduler.LOGGER;
-                try {
-                    EventBackend backend = scheduler.backendRegistry.get(target.backendName);
-                    // An unregistered backend name is reported to the callback as an
-                    // IllegalArgumentException, not thrown.
-                    if (backend == null) {
-                        String format = String.format("Transport backend '%s' is not registered", target.backendName);
-                        logger.warning(format);
-                        callback.onSchedule(new IllegalArgumentException(format));
-                    } else {
-                        // The backend decorates the event, which is then persisted inside the
-                        // guard's critical section. Success is signalled with a null error.
-                        TransportEvent decorated = ((DefaultEventBackend) backend).decorate(event);
-                        WorkGuard guard = scheduler.guard;
-                        PersistEventTask task = new PersistEventTask(scheduler, target, decorated, 0);
-                        ((EventStore) guard).runCriticalSection(task);
-                        callback.onSchedule(null);
-                    }
-                } catch (Exception e) {
-                    // Any exception from lookup, decoration or persistence is logged and then
-                    // passed to the callback.
-                    logger.warning("Error scheduling event " + e.getMessage());
-                    callback.onSchedule(e);
-                }
+                // The outcome is settled first and delivered afterwards, so the callback is
+                // invoked exactly once and anything it throws is not reported back to it.
+                Exception error = schedule(scheduler, target, event, logger);
+                callback.onSchedule(error);
                 return;
             }
             default: {
@@ -77,4 +59,33 @@
             }
         }
     }
+
+    /**
+     * Looks up the target's backend, decorates the event and persists it inside the guard's
+     * critical section. Returns null on success, or the error to report; nothing here calls the
+     * callback.
+     */
+    private static Exception schedule(EventScheduler scheduler, EventTarget target, TransportEvent event,
+            Logger logger) {
+        try {
+            EventBackend backend = scheduler.backendRegistry.get(target.backendName);
+            // An unregistered backend name is reported as an IllegalArgumentException, not thrown.
+            if (backend == null) {
+                String format = String.format("Transport backend '%s' is not registered", target.backendName);
+                logger.warning(format);
+                return new IllegalArgumentException(format);
+            }
+            // The backend decorates the event, which is then persisted inside the guard's
+            // critical section. Success is signalled with a null error.
+            TransportEvent decorated = ((DefaultEventBackend) backend).decorate(event);
+            WorkGuard guard = scheduler.guard;
+            PersistEventTask task = new PersistEventTask(scheduler, target, decorated, 0);
+            ((EventStore) guard).runCriticalSection(task);
+            return null;
+        } catch (Exception e) {
+            // Any exception from lookup, decoration or persistence is logged and returned.
+            logger.warning("Error scheduling event " + e.getMessage());
+            return e;
+        }
+    }
 }
